Three offence names show stray question marks where quote marks belong: "Taking ?U? turn during outlawed hours.", "Failing to take precaution while taking a ?Turn?." and "Parking in ?No? Parking Area.". The garbled text appears both in the list rows and as the title on the penalty screen. The "Turn" offence also sends its section text with a leading tab, so that section shows out of line on the detail screen. These rows should read cleanly, using plain quotes as other entries do (such as 'Applied For'). The section should have no stray whitespace. Tapping each of these rows must still open its penalty details.

Three offence names in this screen contain a literal question mark on each side of a word: "?U?", "?Turn?" and "?No?". They appear in the driving array and the parking array that onCreate hands to CustomListAdapter. They also appear in the matching item and title literals in checkingOffense. Whatever character was meant there, the source holds plain question marks, so the list row shows "Taking ?U? turn during outlawed hours." The penalty screen then shows the same thing, because the title literal is copied from the same text.

Nothing in the code misreads these characters. The strings simply say the wrong thing, and they say it in every place the offence is named. A user scanning the parking list reads "Parking in ?No? Parking Area." The ? looks like a question or a rendering fault, not an emphasis on the word No.

The same block that handles the "Turn" offence has a second flaw in its text. Its section literal begins with a tab, and a comment there says plainly that the tab travels into the intent extra. ShowPenalty probably sets that string straight into a text view. The section would then be shifted right compared with every other offence's section, which all start with a digit, a letter or, in one case, a dash. No other block in checkingOffense puts leading whitespace on its section. That makes the tab stray text, not a deliberate layout choice. I treat it as part of the same problem: characters in a display string that should not be there.

The cause of the ? marks lies in the data, not the logic, but the file's structure shapes how I have to fix it. The header comment and the comment inside the driving array both warn about this. The array entry and the checkingOffense literal are joined only by text, and equals is case-sensitive and exact. If I change "Taking ?U? turn during outlawed hours." in the driving array and not in checkingOffense, the row reads nicely but the tap matches no block. Then it silently opens nothing. So each of the three names has to change in three places at once, character for character: the array entry, the item.equals literal and the title literal.

For the replacement I use straight single quotes, 'U', 'Turn' and 'No'. The file already spells quoted words that way in "Displaying 'Applied For'." and "Plying in 'NO ENTRY' Time". Matching them keeps the lists looking consistent. I considered typographic quotes, but they would bring back exactly the kind of non-ASCII character that likely turned into ? in the first place. Plain apostrophes survive any source encoding and need no escaping inside a Java double-quoted literal.

The code suggests another route: clean the strings centrally in showPenalty, for example by trimming each extra before it is put into the intent. That would remove the leading tab. It would do nothing about the question marks, though, and those are the larger visible fault. It would also quietly change other titles that carry a trailing space today, such as "Failing to give Signal. " and "Jumping Signal. ". That reaches beyond what this fix is about. A generic cleanup also leaves the list rows garbled, because the rows never pass through showPenalty. Fixing the literals themselves is the only approach that fixes both the row and the detail screen.

For the tab, I simply drop it from the literal, so the section becomes "3 RRR 177 MVA". I also remove the comment that described the tab, because it would be false afterwards.

Here is one example. Today a tap on the driving row "Failing to take precaution while taking a ?Turn?." reaches checkingOffense with that exact text. It matches its block and starts ShowPenalty with title "Failing to take precaution while taking a ?Turn?.", penalty "Rs.100/-" and a section of a tab followed by "3 RRR 177 MVA". After the fix the row reads "Failing to take precaution while taking a 'Turn'." The tap passes that text, the block matches the new literal, and the extras are title "Failing to take precaution while taking a 'Turn'.", penalty "Rs.100/-" unchanged, and section "3 RRR 177 MVA" with nothing in front.

A second example is on the parking screen. Today "Parking in ?No? Parking Area." opens a screen titled "Parking in ?No? Parking Area." with penalty "Rs.100/-" and section "15(2) RRR , 177 MVA". Afterwards the row and the title both read "Parking in 'No' Parking Area." The penalty and section are exactly as before.

The edge cases come from the exact-match coupling. The old spellings with question marks must vanish from the arrays and from checkingOffense together. If an old array entry survived, it would match no block. If an old block survived, it would be harmless but dead. Because checkingOffense runs every if regardless of earlier matches, I also have to make sure none of the new spellings collides with another block. None can: no other offence mentions a U turn, a Turn precaution or a No Parking Area.

The "Driving without Valid Permit." path, which callers exercise directly through checkingOffense, is not touched. Its title, penalty and section stay as they are. The category headings, the order of entries in each array and the intent keys title, penalty and section all stay the same too. Only the text of these three offences and the one section string changes.

A test should pin down the behaviour that matters. It should open the driving category and call checkingOffense with "Taking 'U' turn during outlawed hours." and with "Failing to take precaution while taking a 'Turn'.". It should do the same for "Parking in 'No' Parking Area." in the parking category. Each call should start ShowPenalty with that exact title, and the Turn call should carry the section "3 RRR 177 MVA" with no leading whitespace. A broader check is worth having because it catches this whole class of fault. For every category, every entry in values should contain no question mark. Passing each entry to checkingOffense should start exactly one ShowPenalty intent whose title is non-empty.

@@ -130,8 +130,8 @@
 					"Driving in the center and not to left side.",
 					"Driving against One Way.",
 					"Reversing without due care and attention.",
-					"Taking ?U? turn during outlawed hours.",
-					"Failing to take precaution while taking a ?Turn?.",
+					"Taking 'U' turn during outlawed hours.",
+					"Failing to take precaution while taking a 'Turn'.",
 					"Failing to decelerate at intersection.",
 					"Failing to carry on left of traffic island.",
 					"Carrying persons on Footboard.",
@@ -264,7 +264,7 @@
 					"Parking within 15 meters on either side of Bus Stop.",
 					"Parking on Bridge.",
 					"Parking at Traffic Island.",
-					"Parking in ?No? Parking Area.",
+					"Parking in 'No' Parking Area.",
 					"Parked on Pedestrian Crossing.",
 					"Parking on Footpath.",
 					"Parking in front of a gate.",
@@ -454,21 +454,21 @@
 			showPenalty(title,penalty,section);
 		}
 		
-		if(item.equals("Taking ?U? turn during outlawed hours."))
-		{
-			title="Taking ?U? turn during outlawed hours.";
+		// Quoted words use plain single quotes, as in the driving array, so the row text and this
+		// literal stay identical.
+		if(item.equals("Taking 'U' turn during outlawed hours."))
+		{
+			title="Taking 'U' turn during outlawed hours.";
 			penalty="Rs.100/-";
 			section="12 RRR 177 MVA";
 			showPenalty(title,penalty,section);
 		}
 		
-		if(item.equals("Failing to take precaution while taking a ?Turn?."))
-		{
-			title="Failing to take precaution while taking a ?Turn?.";
-			penalty="Rs.100/-";
-			// The section literal starts with a tab character, and that tab travels with the text
-			// into the intent extra.
-			section="	3 RRR 177 MVA";
+		if(item.equals("Failing to take precaution while taking a 'Turn'."))
+		{
+			title="Failing to take precaution while taking a 'Turn'.";
+			penalty="Rs.100/-";
+			section="3 RRR 177 MVA";
 			showPenalty(title,penalty,section);
 		}
 		
@@ -1251,9 +1251,9 @@
 			showPenalty(title,penalty,section);
 		}
 		
-		if(item.equals("Parking in ?No? Parking Area."))
-		{
-			title="Parking in ?No? Parking Area.";
+		if(item.equals("Parking in 'No' Parking Area."))
+		{
+			title="Parking in 'No' Parking Area.";
 			penalty="Rs.100/-";
 			section="15(2) RRR , 177 MVA";
 			showPenalty(title,penalty,section);
